Submitting the password screen tells the user little. Only the two new-password fields are checked, so a reset with no old password or no telephone is sent to the server anyway. Mistakes appear only as a passing toast that points at no field. The submit button should be usable only once every field the current mode needs is filled. A repeated password that differs should be marked at its own field, without nagging halfway through typing. The keyboard's Done key on the last field should submit, or take the user to the first empty field. The old password row must always show in reset mode.

Today all checking happens inside clickSubmit, and it covers exactly two inputs: the trimmed text of mEtPassword and of mEtRePassword. If either is empty, or if they differ, a toast appears and the method returns. Nothing else on the screen reacts to what has been typed.

The first gap is in reset mode. The telephone is read from mEtTelephone when its row is visible, and the old password is read from mEtOldPassword, but neither value is looked at before it goes into ResetPasswordForm. With an empty old password, a new password of "night77" and a matching repeat, the present lines build an RSAPassword from an empty string and call api.resetPassword. That costs a request and a loading dialog for something the screen could have known locally.

The second gap is that a toast has no location. If the new password is "night77" and the repeat is "night7", the user reads a message that fades, and then has to work out which field to go back to. An error on the repeat field stays until it is corrected and sits where the correction belongs.

I want a single notion of which fields the current mode needs, because three things depend on it: whether the button is enabled, where the Done key sends the focus, and what the submit check accepts. getRequiredFields builds that list in order: telephone when its row is visible, old password when isForgot is false, then the new password and its repeat. findFirstEmptyField walks the list and returns the first field whose trimmed text is empty, or null.

An alternative is to add two more checks with toasts to clickSubmit, in the pattern already there. That would stop the wasted request, but the user would still learn about problems one tap at a time. It would also need a message for a missing telephone, and the strings used at this spot speak only of passwords. Disabling the button needs no wording, and on the Done route moving the focus to the telephone field is a sufficient hint.

The mismatch mark needs care, because comparing for equality on every keystroke would show an error from the first character. While mEtRePassword has focus I only ask whether the new password starts with what has been repeated so far. With "night77" as the new password, "nig" raises nothing, while "nix" is marked at once because no further typing at the end can make it match.

Once the repeat field loses focus, the comparison becomes strict equality. "night7" is a valid beginning while the user is typing, but leaving the field with only that much is a mistake, so the focus listener evaluates it again. I react only to losing focus. Reacting to gaining it as well would apply the lenient rule and wipe the mark just as the user comes back to read it.

If either password is empty there is no mismatch to report. Without that rule, someone who fills the repeat first and leaves it would be told that the passwords differ before the new one exists. That case belongs to the completeness check, which already keeps the button disabled.

The strict check at submit time still matters. Tapping a button in touch mode normally does not move focus out of the text field, so "night7" against "night77" can reach submitForm without a mark. There the existing toast is kept, the repeat field takes the focus, and the error is set on it. If the user then types the missing "7", the watcher runs, the prefix rule holds, and the error goes away.

The Done key should share the button's path, so clickSubmit becomes a thin call to submitForm, which reports whether a request was handed over. The editor listener returns true when the input was rejected, which keeps the keyboard open for the correction, and false when the request went out, which lets the platform's default handling close it. An action other than Done is left alone. The empty-password toast stays useful on this route, since the keyboard can ask for a submit while the button is disabled.

Trimming must not change. Today "   " counts as empty and " abc " equals "abc", and the same trimmed values are what go into the forms. I put that in getTrimmedText and use it for completeness, comparison and the values sent, so the button can never be enabled for text that the submit check would reject as empty.

Making the old password mandatory has one consequence in initAfterViews. The reset branch makes mEtOldPassword visible but does not touch mLayoutOldPassword. If that row were ever hidden by the layout, the user would face a button that can never be enabled. I therefore show the row as well as the field. The form wiring goes at the end of that method, after both branches, because by then the telephone row has its final visibility.

Restored text is covered by the same wiring. When the platform puts saved text back into the fields after the views are bound, the watcher fires and the button state follows, and the initial refreshForm call handles the blank start. The two request calls and the values placed in the forms stay as they are. One thing to check is whether any account may legitimately have an empty old password, since such a reset is no longer sent. I think that is unlikely on a screen that asks for one.

A test should pin down the mode differences first: in forgot mode two filled passwords enable the button, while in reset mode the same two leave it disabled until the old password, and the telephone where its row shows, are filled too. It should then cover "nig", "nix" and "night7" against "night77", both with the repeat focused and after focus leaves. Finally it should check that Done on an incomplete form makes no API call and focuses the first empty field, and that Done on a complete, matching form makes exactly one.

@@ -2,7 +2,9 @@
  * Lets a user set a new password in one of two modes chosen by the isForgot extra. In forgot mode
  * it first opens the telephone verification screen and keeps the telephone and verify key it
  * returns. Otherwise it asks for the old password, and takes the telephone from the logged-in user
- * or from a text field. On submit both password fields are checked locally, then a forget or reset
+ * or from a text field. The submit button stays disabled until every field the mode needs is
+ * filled, and a repeated password that differs from the new one is marked at its own field. On
+ * submit, by button or keyboard, the fields are checked locally, then a forget or reset
  * request goes through the API. Both requests share listeners that show a loading dialog and
  * report errors; on success they clear the current user, broadcast a logout and close with
  * RESULT_OK.
@@ -11,11 +13,16 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnorel.android.nightclub.AppApplication;
@@ -42,6 +49,9 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_reset_password)
 public class ResetPasswordActivity extends BaseAppActivity {
 
@@ -73,6 +83,12 @@
 
     @ViewById(R.id.et_re_new_password)
     protected EditText mEtRePassword;
+
+    /**
+     * Enabled only while every field returned by getRequiredFields is filled.
+     */
+    @ViewById(R.id.btn_submit)
+    protected View mBtnSubmit;
 
     /**
      * Filled only from the verification result in forgot mode, and passed unchanged into
@@ -117,15 +133,20 @@
             setTitle(R.string.label_reset_password);
 
             // A logged-in user types no telephone: it is copied from the stored user now, and
-            // clickSubmit reads mEtTelephone only while its row is visible.
+            // mEtTelephone is required and read only while its row is visible.
             if (app.hasLoginedUser()) {
                 mLayoutTelephone.setVisibility(View.GONE);
                 telephone = app.getCurrentUser().getMobile();
             } else {
                 mLayoutTelephone.setVisibility(View.VISIBLE);
             }
+            // The old password is required in this mode, so its whole row has to be on screen.
+            mLayoutOldPassword.setVisibility(View.VISIBLE);
             mEtOldPassword.setVisibility(View.VISIBLE);
         }
+
+        // Runs last because the required fields depend on the row visibility set above.
+        initForm();
     }
 
     @OnActivityResult(REQUESTCODE_VERIFYTELEPHONE)
@@ -142,20 +163,33 @@
 
     @Click(R.id.btn_submit)
     protected void clickSubmit() {
-        // Both fields are trimmed, so whitespace-only input counts as empty, and " abc " matches
-        // "abc".
-        String password = mEtPassword.getText().toString().trim();
-        String rePassword = mEtRePassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
-            String reason = getString(R.string.signup_error_pwd_empty);
-            showBaseToast(getString(R.string.signup_loading_fail, reason), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.equals(password, rePassword) == false) {
+        submitForm();
+    }
+
+    /**
+     * Checks the form and sends the request for the current mode. Rejected input moves the focus
+     * to the field that needs attention. Returns true only if a request was handed to the API.
+     */
+    private boolean submitForm() {
+        // The button is disabled in this case, but the keyboard's Done key can still get here.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            // The message speaks of passwords, so for the telephone the focus is the only hint.
+            if (emptyField != mEtTelephone) {
+                String reason = getString(R.string.signup_error_pwd_empty);
+                showBaseToast(getString(R.string.signup_loading_fail, reason), Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+
+        String password = getTrimmedText(mEtPassword);
+        if (TextUtils.equals(password, getTrimmedText(mEtRePassword)) == false) {
             String reason = getString(R.string.signup_error_pwd_equals);
             showBaseToast(getString(R.string.signup_loading_fail, reason), Toast.LENGTH_SHORT);
-            return;
+            mEtRePassword.requestFocus();
+            mEtRePassword.setError(reason);
+            return false;
         }
 
         // The forget path sends only the new password, with the telephone and key from
@@ -170,16 +204,124 @@
         } else {
             // A visible telephone row means no user is logged in, so the typed value is sent.
             if (mLayoutTelephone.getVisibility() == View.VISIBLE) {
-                telephone = mEtTelephone.getText().toString().trim();
-            }
-            String oldPassword = mEtOldPassword.getText().toString().trim();
+                telephone = getTrimmedText(mEtTelephone);
+            }
+            String oldPassword = getTrimmedText(mEtOldPassword);
             ResetPasswordForm form = new ResetPasswordForm();
             form.setTelephone(telephone);
             form.setOldPassword(new RSAPassword(oldPassword));
             form.setNewPassword(new RSAPassword(password));
             api.resetPassword(form, requestListener, resetResponseListener, errorListener);
         }
-    }
+        return true;
+    }
+
+    private void initForm() {
+        for (EditText field : getRequiredFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+        mEtRePassword.setOnFocusChangeListener(repeatFocusListener);
+        mEtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRePassword.setOnEditorActionListener(doneListener);
+        refreshForm();
+    }
+
+    /**
+     * The fields the current mode needs, in the order in which the user is sent to them.
+     */
+    private List<EditText> getRequiredFields() {
+        List<EditText> fields = new ArrayList<EditText>();
+        if (mLayoutTelephone.getVisibility() == View.VISIBLE) {
+            fields.add(mEtTelephone);
+        }
+        if (isForgot == false) {
+            fields.add(mEtOldPassword);
+        }
+        fields.add(mEtPassword);
+        fields.add(mEtRePassword);
+        return fields;
+    }
+
+    private EditText findFirstEmptyField() {
+        for (EditText field : getRequiredFields()) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every field is read trimmed, so whitespace-only input counts as empty, and " abc " matches
+     * "abc".
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void refreshForm() {
+        mBtnSubmit.setEnabled(findFirstEmptyField() == null);
+        refreshRepeatError();
+    }
+
+    private void refreshRepeatError() {
+        mEtRePassword.setError(isRepeatWrong() ? getString(R.string.signup_error_pwd_equals) : null);
+    }
+
+    /**
+     * While the repeat field has focus, a correct beginning of the new password is accepted,
+     * since the user may still be typing. Without focus both passwords have to be equal.
+     */
+    private boolean isRepeatWrong() {
+        String password = getTrimmedText(mEtPassword);
+        String rePassword = getTrimmedText(mEtRePassword);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
+            return false;
+        }
+        if (mEtRePassword.hasFocus()) {
+            return password.startsWith(rePassword) == false;
+        }
+        return TextUtils.equals(password, rePassword) == false;
+    }
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
+    /**
+     * Reacts only to losing focus, so an error stays readable when the user returns to the field.
+     */
+    private View.OnFocusChangeListener repeatFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus == false) {
+                refreshRepeatError();
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false after a sent request lets the default handling close the keyboard;
+            // rejected input keeps it open for the correction.
+            return submitForm() == false;
+        }
+    };
 
     /**
      * Handles replies to both forgetPassword and resetPassword. If canContinue() is false it
